Crash reports carry only a tag and one message, and anything else a caller passes is silently dropped. Callers should be able to attach extra detail lines, such as stack frames, to the error text, without changing the fields the report server receives.

The task takes a varargs-style String array. The request body uses only strings[0] for classname and strings[1] for error, so a third or fourth entry never reaches the server. A caller who wants more context than getLocalizedMessage gives has two options today. It can glue everything into one string itself, or it can lose the extra detail. The body has fixed fields (appname, classname, error, brand, model), and the server probably parses exactly those. So the detail belongs inside the existing error value, not in a new form field.

I build the error text from strings[1], then append each later entry on its own line, skipping nulls, and encode the whole thing as the error value. A separate field for each extra entry would be another option, but it would change the request format the server relies on. Joining with a newline keeps the field set unchanged and stays readable on the receiving side.

Existing callers always pass exactly two entries, so their reports do not change. For ("Tag", "boom"), error=boom both now and after the change. For ("Tag", "boom", "at X.y"), the current code sends error=boom and drops the third entry. The new code sends error=boom%0Aat+X.y, because URLEncoder turns the newline into %0A and the space into +. A null message still ends the report with false. The difference is where it fails: new StringBuilder on a null String throws before encode is reached, and the catch of Exception still turns that into false. The tag is still encoded first, so a null tag fails at the same point as before. A null extra entry is skipped rather than sent as the text "null". The class header comment and the inline comment about the argument array both need to describe the optional extras.

A test should check three things. Two entries give the same body as today. Extra entries show up newline-joined inside the error value. A null extra is left out.

@@ -1,6 +1,7 @@
 /*
  * Sends a crash report as a form-encoded POST on a background thread and returns whether the
- * exchange completed. Callers pass a tag and a message; app name and version come from shared
+ * exchange completed. Callers pass a tag and a message, optionally followed by extra detail lines
+ * that are sent as part of the error text; app name and version come from shared
  * preferences, and device brand and model come from Build.
  */
 package app.ui;
@@ -36,10 +37,18 @@
 		    preferences = AppConstant.settings.getPrefs();
 
             encodedApp = URLEncoder.encode(nameBuilder.append(preferences.getString("version", "")).append(")").toString(), "UTF-8");
-            // strings must hold at least two entries. A null message, which getLocalizedMessage
-            // can return, makes encode throw, and the report ends with false.
+            // strings must hold at least two entries. Entries after the second are extra detail
+            // lines appended to the error text, one per line; null extras are skipped. A null
+            // message, which getLocalizedMessage can return, makes building the error text throw,
+            // and the report ends with false.
             String data = builder.append(encodedApp).toString() + "&" + URLEncoder.encode("classname", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8");
-            data = data + "&" + URLEncoder.encode("error", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8");
+            StringBuilder errorText = new StringBuilder(strings[1]);
+            for (int i = 2; i < strings.length; i++) {
+                if (strings[i] != null) {
+                    errorText.append('\n').append(strings[i]);
+                }
+            }
+            data = data + "&" + URLEncoder.encode("error", "UTF-8") + "=" + URLEncoder.encode(errorText.toString(), "UTF-8");
             data = data + "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
             data = data + "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
             // This bounds both the connect and the wait for the response.
